A merge request's churn list keeps regular and excluded findings apart for the added, changed-code and removed categories. Anyone who wants a category regardless of exclusion has to copy one list, append its excluded counterpart and get the pairing right, three times over. There is also no direct way to ask whether anything was excluded at all.

Let callers read each of these three categories as one unmodifiable list, regular findings first and excluded ones after, and ask whether the object holds any excluded finding. Existing getters and the serialized form must stay exactly as they are.

The class stores three pairs of lists that belong together: added and excluded added, changed code and excluded changed code, removed and excluded removed. The field comment calls the second half of each pair the excluded counterparts, so the relation is known here. The public surface does not express it, though. Each getter hands out exactly one field through CollectionUtils.asUnmodifiable, and nothing offers the two halves of a category together.

That pushes the work onto readers. The service-side DTO for this class already does it by hand: it copies the added, changed-code and removed lists into fresh ArrayLists and then calls addAll with the matching excluded getter for each. It works, but every further reader that wants the full category has to write the same six steps again.

The risk in repeating it is the pairing. All of these getters return UnmodifiableList of TrackedFinding, so appending the excluded removed findings to the added ones compiles without complaint and yields a plausible-looking list. The knowledge of which list completes which belongs next to the fields, where it can be written down once and checked once.

Take an object whose added findings are A and B and whose excluded added findings are just C. Today getAddedFindings gives A, B and getExcludedAddedFindings gives C, and the caller has to build A, B, C itself. With the new method collectAddedFindingsIncludingExcluded the same object answers A, B, C directly, while the two getters go on returning A, B and C respectively.

Now take an object with one removed finding R and nothing excluded, which is what the field comment promises for instances built from a FindingChurnList. A caller that combines by hand today copies R and appends an empty list. The new collectRemovedFindingsIncludingExcluded returns a list holding just R, equal in content to what getRemovedFindings gives, and hasExcludedFindings answers false.

I considered changing the existing getters so that they include the excluded findings. That is out of the question: the DTO appends the excluded lists to what those getters return, so each excluded finding would turn up twice there. Other readers probably rely on the regular lists being free of excluded findings as well. The old getters therefore keep their bodies, and the new behaviour comes only under new names.

A boolean parameter on the existing getter names is the next candidate. I decide against it for two reasons. A bare true at a call site says little about what it switches on, and overloading a getter makes a method reference to it inexact, which can upset type inference in code that compiles now. Distinct names avoid both, and they read clearly where they are called.

I also want the names not to start with get. The getters each expose one stored list, while these methods put a result together, and the collect prefix signals that. It also keeps them from looking like bean properties to anything that inspects the class by its accessors. Whether anything does so with this class would still have to be checked, but the naming costs nothing either way.

The order has to be fixed and documented: regular findings first, then excluded ones, each in stored order. This matches what the DTO produces today, so it could move over later without its output changing. I do not sort and I do not remove duplicates. If a finding somehow sits in both halves it appears twice, exactly as with the manual append, and hiding that would only cover up a fault in whoever filled the lists.

Combining loses one piece of information, namely which entries are excluded. The Javadoc says so and points to the separate getters for callers that need the distinction. This is also why hasExcludedFindings belongs to the same feature: someone showing the combined list can cheaply learn whether it holds more than the regular findings. It looks only at the three excluded fields; tolerated, false positive and pending findings are categories of their own and do not count.

The three public methods share one private helper, concatenate, which takes the regular list and its excluded counterpart. If the excluded list is empty it wraps the regular one just as the plain getter does, because there is nothing to append and no reason to copy. Otherwise it sizes a new ArrayList for both, adds them in order and wraps the result. An empty regular list needs no special case, since the result is then simply the excluded findings.

Both branches end in asUnmodifiable, so the return type and the way callers may use the result match the existing getters. In the copying branch neither field is touched: the additions go into the fresh list only. That matters because appending to the regular field by mistake would make the list grow with each call and would leak excluded findings into the plain getter.

Nothing new is stored. The combined lists are derived from the fields on request, so there is no new field and nothing that would have to go into the stream; data written earlier is unaffected. I say this in the file's opening comment, because a reader who sees new accessors in a class with a hand-ordered serialized form will want to know at once. The comment on the getters also needs a sentence that sends readers to the combined variants, and the field comment should mention where the pairing is used.

Tests should build an object with distinct findings in all nine lists and check each combined list for exact content and order, which catches a crossed pair at once. They should call a combined method twice and then confirm that the plain getter still returns only the regular findings. For hasExcludedFindings, one case per excluded list being the only non-empty one is worthwhile, plus a case with only tolerated, false positive and pending findings, which must answer false.

@@ -3,7 +3,10 @@
  * code, removed, tolerated, false positive, pending, and excluded variants of the first three.
  * Instances come from the constructor or from two factories: one takes a finding delta with
  * exclusions, and the other takes a plain churn list and leaves the last six categories empty.
- * Each list is copied on construction and read back through a getter. Java serialization goes
+ * Each list is copied on construction and read back through a getter. The three categories that
+ * have an excluded variant can also be read as one combined list, with the regular findings first
+ * and the excluded ones after them. Combined lists are derived from the fields on request; they
+ * are not stored and are not part of the serialized form. Java serialization goes
  * through the nested Ser proxy, which writes the commit and the nine lists in a fixed order and
  * rebuilds the object through the constructor.
  */
@@ -62,7 +65,8 @@
 	/**
 	 * Excluded counterparts of the added, changed-code and removed lists; only
 	 * fromFindingDeltaWithExclusions fills them, and they stay empty when built from a
-	 * FindingChurnList.
+	 * FindingChurnList. The collect...IncludingExcluded methods append each of them to its regular
+	 * counterpart, so that callers do not have to know or repeat the pairing.
 	 */
 	private final List<TrackedFinding> excludedAddedFindings;
 	private final List<TrackedFinding> excludedFindingsInChangedCode;
@@ -114,20 +118,59 @@
 
 	/**
 	 * Every getter passes its list through CollectionUtils.asUnmodifiable instead of returning the
-	 * field itself.
+	 * field itself. A getter never mixes regular and excluded findings; the
+	 * collect...IncludingExcluded methods next to the added, changed-code and removed getters
+	 * return both together.
 	 */
 	public UnmodifiableList<TrackedFinding> getAddedFindings() {
 		return CollectionUtils.asUnmodifiable(addedFindings);
 	}
 
+	/**
+	 * Returns the added findings regardless of exclusion: first those of
+	 * {@link #getAddedFindings()}, then those of {@link #getExcludedAddedFindings()}, each in
+	 * stored order. A finding contained in both lists appears twice.
+	 * <p>
+	 * The result is unmodifiable and does not tell which of its entries are excluded. Callers that
+	 * need the distinction should use the two getters instead.
+	 */
+	public UnmodifiableList<TrackedFinding> collectAddedFindingsIncludingExcluded() {
+		return concatenate(addedFindings, excludedAddedFindings);
+	}
+
 	public UnmodifiableList<TrackedFinding> getFindingsInChangedCode() {
 		return CollectionUtils.asUnmodifiable(findingsInChangedCode);
 	}
 
+	/**
+	 * Returns the findings in changed code regardless of exclusion: first those of
+	 * {@link #getFindingsInChangedCode()}, then those of
+	 * {@link #getExcludedFindingsInChangedCode()}, each in stored order. A finding contained in
+	 * both lists appears twice.
+	 * <p>
+	 * The result is unmodifiable and does not tell which of its entries are excluded. Callers that
+	 * need the distinction should use the two getters instead.
+	 */
+	public UnmodifiableList<TrackedFinding> collectFindingsInChangedCodeIncludingExcluded() {
+		return concatenate(findingsInChangedCode, excludedFindingsInChangedCode);
+	}
+
 	public UnmodifiableList<TrackedFinding> getRemovedFindings() {
 		return CollectionUtils.asUnmodifiable(removedFindings);
 	}
 
+	/**
+	 * Returns the removed findings regardless of exclusion: first those of
+	 * {@link #getRemovedFindings()}, then those of {@link #getExcludedRemovedFindings()}, each in
+	 * stored order. A finding contained in both lists appears twice.
+	 * <p>
+	 * The result is unmodifiable and does not tell which of its entries are excluded. Callers that
+	 * need the distinction should use the two getters instead.
+	 */
+	public UnmodifiableList<TrackedFinding> collectRemovedFindingsIncludingExcluded() {
+		return concatenate(removedFindings, excludedRemovedFindings);
+	}
+
 	public UnmodifiableList<TrackedFinding> getToleratedFindings() {
 		return CollectionUtils.asUnmodifiable(toleratedFindings);
 	}
@@ -150,6 +193,35 @@
 
 	public UnmodifiableList<TrackedFinding> getExcludedRemovedFindings() {
 		return CollectionUtils.asUnmodifiable(excludedRemovedFindings);
+	}
+
+	/**
+	 * Returns whether at least one added, changed-code or removed finding is excluded, i.e. whether
+	 * any of the collect...IncludingExcluded methods returns more than its regular getter.
+	 * Tolerated, false positive and pending findings are categories of their own and do not count
+	 * as excluded here.
+	 */
+	public boolean hasExcludedFindings() {
+		return !excludedAddedFindings.isEmpty() || !excludedFindingsInChangedCode.isEmpty()
+				|| !excludedRemovedFindings.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable list with the regular findings of a category followed by their
+	 * excluded counterparts. Neither argument is changed.
+	 */
+	private static UnmodifiableList<TrackedFinding> concatenate(List<TrackedFinding> regularFindings,
+			List<TrackedFinding> excludedFindings) {
+		if (excludedFindings.isEmpty()) {
+			// Nothing to append, so the regular list can be wrapped as in the plain getters. This
+			// is always the case for instances built from a FindingChurnList.
+			return CollectionUtils.asUnmodifiable(regularFindings);
+		}
+
+		List<TrackedFinding> allFindings = new ArrayList<>(regularFindings.size() + excludedFindings.size());
+		allFindings.addAll(regularFindings);
+		allFindings.addAll(excludedFindings);
+		return CollectionUtils.asUnmodifiable(allFindings);
 	}
 
 	// --- Serialization stuff ---
